Two tests in the cache test class build their own map file by hand. Each one creates an empty map, then for every entry sets a path and sets the cached flag, and finally writes it under the screen's map file name. That name is typed out as a bare string eight times. The merge test also repeats the LOAD_CACHE intent for every load and repeats a long literal URL three times. This makes the tests hard to read and easy to get subtly wrong. Please make these steps read once and be shared, with every check kept exactly as it is.

Two tests prepare a map file on disk before they run the behaviour under test. The merge test and the screen-binding test both start from new AudioCacheMap(null). For every entry they call setPath and then setFlag with true, and then write the map with write(host.app, ...) under the screen's file name. The merge test has one such entry and the screen test has two. That makes three setPath/setFlag pairs, each written out by hand, and all of them differ only in a URL and a stored file name.

The screen's map file name, "Audio210726_cache.dat", is spelled out eight times across these two tests. It appears when writing, when loading, in the loader intent, in the getFileStreamPath checks, in isNotFound and in getMap. A typo in any one of them would not fail to compile. The test would quietly check the wrong file instead. For example, the merge check could look at a file that never existed and still pass its exists() assertion. That is the real weakness here. These checks assert that a file is gone, so a wrong name makes them pass trivially.

The merge test also sends LOAD_CACHE three times. Each time it builds new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", ...), passes it to again.onStartCommand(..., 0, 1), and follows with host.run(). The first send is for "none.dat" and the other two come from the loop. The URL "http://127.0.0.1:1/other.mp3" is typed three times in the same test: once for setPath, once for setFlag, and once in the final isCached check.

First, I name the screen's file once as a constant, SCREEN_FILE, next to the other prefixes and the payload at the top of the class. I keep "audio_cache.dat" and "other.dat" as they are. Those names are set up in setUp and read across several tests, and changing all of them would spread this work across the whole class for little gain. The screen file is the one whose name carries an unusual prefix. It is also the one whose absence is asserted, so it is where a slip would hide.

Second, I add a helper that builds and writes a flagged map. It takes the file name followed by pairs of URL and stored file name. It creates the map from null, sets the path and then the flag for each pair in the given order, writes it, and returns the map. The screen test still needs the map back, because it calls own.getDirectory() to place kept.wav. The merge test ignores the result. The helper declares throws Exception, as both calling tests already do, so whatever write may throw still propagates unchanged. The pairs are passed as varargs. I do this instead of a map argument because an ordered pair list keeps the exact call order the tests use today, and it needs no new import. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. In a test helper that is an acceptable loud failure.

I considered a small builder type or separate overloads for one and two entries. A builder is more machinery than two call sites justify. Overloads would fix the entry count and bring back the duplication the moment a third case appears. The varargs helper stays short and matches how the tests already describe their data.

Third, I add a load helper that takes the service and a file name. It sends the LOAD_CACHE intent through onStartCommand with the same 0 and 1 arguments and then calls host.run(). The merge test builds a second service, again, and loads against it, not against the field cache. For that reason the helper takes the service as a parameter instead of assuming cache. The loop that loads twice becomes a single call inside the loop body. The none.dat load becomes one call as well.

In the merge test, the three URL literals become one local, otherUrl. The hand-built other map disappears, because its only use was to be written, and writeFlagged(SCREEN_FILE, otherUrl, "other.mp3") takes its place. The existing comment about a second map with one flagged entry, written under the screen's own cache file name, stays true, so I keep it above the new line. The loader intent, the exists() check and isNotFound all use SCREEN_FILE.

In the screen test, the comment says both entries are flagged as cached but only kept.wav is written to the cache directory below. It stays directly above the single writeFlagged call, which still returns own for the kept.wav placement. The two closing assertions, getFileStreamPath(...).exists() and getMap(...), also switch to SCREEN_FILE.

Here is a concrete example. Today the screen test makes five calls on own: two setPath, two setFlag and one write, with the map created first. The call order is setPath("morning_call.wav", "gone.wav"), setFlag("morning_call.wav", true), setPath("camp_song.wav", "kept.wav"), setFlag("camp_song.wav", true), then write under "Audio210726_cache.dat". The new call is writeFlagged(SCREEN_FILE, "morning_call.wav", "gone.wav", "camp_song.wav", "kept.wav"). With i at 0 and then 2, the loop makes exactly the same four calls in the same order and then writes under the same name. The file on disk is therefore the same. In the merge test, the single pair gives setPath(otherUrl, "other.mp3") and setFlag(otherUrl, true), the same as before.

The edge worth noting concerns the loads. Previously each load ran onStartCommand and then host.run() inline. The helper does the same two steps in the same order, so every load's broadcasts have arrived before the next assertion. The ERROR list after none.dat is still checked after one call, and the LOADED, LOADED list is still checked after the two loop iterations. Both events.clear() calls remain where they are, because they sit outside the helper.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in both tests keeps its expected value and its subject, and only the spelling of the file name and URL changes. The other tests do not touch these steps, and setUp still clears and binds the same maps. After this change the two tests should still pass unchanged. They should also fail loudly if either of them ever stops writing or checking the same screen file name, because the name now exists in only one place.

@@ -54,6 +54,11 @@
      * A small payload served as audio/mpeg and compared byte for byte with the cached file.
      */
     private static final byte[] SONG = "ID3 not much of a song".getBytes();
+    /**
+     * The screen's own map file, which it merges into the bound cache and then deletes. Tests that
+     * write it and tests that check it is gone must name the same file.
+     */
+    private static final String SCREEN_FILE = "Audio210726_cache.dat";
 
     private Host host;
     private TestServer server;
@@ -113,6 +118,30 @@
         host.start(action("DOWNLOAD", server.url(path)));
         host.run();
         return server.url(path);
+    }
+
+    /**
+     * Writes a map file whose entries are all flagged as cached and returns the map. The entries
+     * come in pairs of a URL and the file name it is stored under, and each pair gets its path and
+     * then its flag, in the order given.
+     */
+    private AudioCacheMap writeFlagged(String filename, String... entries) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        for (int i = 0; i < entries.length; i += 2) {
+            map.setPath(entries[i], entries[i + 1]);
+            map.setFlag(entries[i], true);
+        }
+        map.write(host.app, filename);
+        return map;
+    }
+
+    /**
+     * Sends LOAD_CACHE for a map file straight to the given service and lets the broadcasts it
+     * sends arrive.
+     */
+    private void load(AudioCacheService service, String filename) {
+        service.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", filename), 0, 1);
+        host.run();
     }
 
     @Test
@@ -240,11 +269,9 @@
     public void theSavedCacheIsLoadedBackAndAnotherFileIsMergedIn() throws Exception {
         String url = download("/song.mp3");
         String path = cache.getPath(url);
-        AudioCacheMap other = new AudioCacheMap(null);
         // A second map with one flagged entry, written under the screen's own cache file name.
-        other.setPath("http://127.0.0.1:1/other.mp3", "other.mp3");
-        other.setFlag("http://127.0.0.1:1/other.mp3", true);
-        other.write(host.app, "Audio210726_cache.dat");
+        String otherUrl = "http://127.0.0.1:1/other.mp3";
+        writeFlagged(SCREEN_FILE, otherUrl, "other.mp3");
         cache.onDestroy();
         // Destroying the service and clearing the static map forces the new service to read
         // audio_cache.dat from disk.
@@ -259,24 +286,22 @@
 
         events.clear();
         // Loading a file that does not exist answers with ERROR.
-        again.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "none.dat"), 0, 1);
-        host.run();
+        load(again, "none.dat");
         assertEquals(Arrays.asList("ERROR"), actions());
         events.clear();
         // Loading the same file twice sends LOADED both times, so repeated loads are not skipped.
         for (int i = 0; i < 2; i++) {
-            again.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "Audio210726_cache.dat"), 0, 1);
-            host.run();
+            load(again, SCREEN_FILE);
         }
         assertEquals(Arrays.asList("LOADED", "LOADED"), actions());
 
-        host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "Audio210726_cache.dat")
+        host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", SCREEN_FILE)
                 .putExtra(EXTRA + "MERGE_AND_DELETE", true));
         host.run();
-        assertTrue(again.isCached("http://127.0.0.1:1/other.mp3"));
+        assertTrue(again.isCached(otherUrl));
         assertTrue(again.isCached(url));
-        assertFalse(host.app.getFileStreamPath("Audio210726_cache.dat").exists());
-        assertTrue(AudioCacheService.isNotFound(host.app, "Audio210726_cache.dat"));
+        assertFalse(host.app.getFileStreamPath(SCREEN_FILE).exists());
+        assertTrue(AudioCacheService.isNotFound(host.app, SCREEN_FILE));
     }
 
     @Test
@@ -332,14 +357,9 @@
 
     @Test
     public void theScreenBindsTheCacheMergesItsOwnFileAndMarksGoneFilesNotCached() throws Exception {
-        AudioCacheMap own = new AudioCacheMap(null);
         // Both entries are flagged as cached, but only kept.wav is written to the cache directory
         // below.
-        own.setPath("morning_call.wav", "gone.wav");
-        own.setFlag("morning_call.wav", true);
-        own.setPath("camp_song.wav", "kept.wav");
-        own.setFlag("camp_song.wav", true);
-        own.write(host.app, "Audio210726_cache.dat");
+        AudioCacheMap own = writeFlagged(SCREEN_FILE, "morning_call.wav", "gone.wav", "camp_song.wav", "kept.wav");
         File kept = new File(own.getDirectory(), "kept.wav");
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), SONG);
@@ -351,8 +371,8 @@
         assertEquals("audio_cache.dat", cache.currentFile);
         // The screen's own map file is merged in, then deleted from storage and dropped from the
         // static maps.
-        assertFalse(host.app.getFileStreamPath("Audio210726_cache.dat").exists());
-        assertNull(AudioCacheService.getMap("Audio210726_cache.dat"));
+        assertFalse(host.app.getFileStreamPath(SCREEN_FILE).exists());
+        assertNull(AudioCacheService.getMap(SCREEN_FILE));
         // The entry whose file is missing is marked not cached, while the one whose file exists
         // stays cached.
         assertFalse(cache.isCached("morning_call.wav"));
